The old-engine tests hide every parse error the Updater delivers. The callback drops them on the floor. When an update fails, the helper waits out its full timeout and then dies on an index-out-of-bounds error from reading an empty list, which says nothing about what went wrong. No test can check that an update went through cleanly either. For example, the broken feed line is meant to be skipped "without failing the update", but that is never checked.

A failed update should fail the test with the parse errors that were delivered. Tests should also be able to assert that no parse error occurred alongside a good report.

The helper `update(boolean assets)` builds an anonymous `CurrenciesParsedInterface`. Its `onUpdateReport` appends to a local `got` list and its `onParseError` has an empty body. The helper then starts `requestRates` or `fetchRatesFromAssets` and polls up to 200 times, sleeping 50 ms and idling the main looper each time. Finally it returns `got.get(0)`. The comment above `onParseError` states the consequence plainly: a failed update leaves the list empty and `get(0)` throws after the wait.

That has two effects. First, when something breaks, the test spends 10 seconds waiting and then fails with an `IndexOutOfBoundsException` from `ArrayList.get`. The reason code and message the Updater handed to `onParseError` are already gone. Second, a report can arrive together with parse errors and no test notices. The server test's comment says the broken line "must be skipped without failing the update". Today that only holds in the weak sense that a report still arrives. Whether the Updater also complained through `onParseError` is invisible.

The capability I want is small. The test class records every parse error of the latest update. The helper turns "no report" into a readable failure that carries those errors. Tests that expect a clean run can then assert the record is empty.

I considered keeping the errors in a second local list inside `update` and only using them for the failure message. That fixes the first effect but not the second, because the tests would still have no way to look at them. So the list becomes an instance field, `parseErrors`, that `update` clears before it starts. Robolectric builds a fresh test instance per test method, so no teardown is needed. That is unlike the static `UpdateReportActivity.report`, which `tearDown` has to null. Clearing at the start of `update` still matters if a test ever runs two updates in a row.

I also considered ending the polling loop early as soon as a parse error arrives. I am not doing that. One source failing may well be reported as a parse error while the Updater still delivers a report for the rest. Stopping early would turn such a run into a false failure. The loop keeps its condition of waiting for the first report, up to 200 × 50 ms. Only what happens after the loop changes.

After the loop, if `got` is still empty, the helper calls `fail` with one of two messages. If no parse error was seen, it says no report and no parse error arrived within 10 s. Otherwise it says no report arrived and lists the parse errors, each written as "reason: message". For example, a run where the Updater calls `onParseError(2, "timeout")` and never reports now fails with "No update report; parse errors: [2: timeout]". Today that same run fails with an index-out-of-bounds message about index 0 and size 0. A run that does report is unaffected: `got.get(0)` is still what the helper returns, and `parseErrors` just holds whatever else was delivered. `fail` needs a new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

Threading deserves a thought. The callbacks may arrive on a worker thread while the test thread polls. The existing `got` list is a plain `ArrayList` read across that boundary, so I keep `parseErrors` the same and stay in the file's style. The test only reads the list after the loop, once the report has been seen or the wait has run out.

With the record in place, I sharpen the tests whose comments already claim a clean run. In `serverRatesGiveChangesExtrasAndReportLines`, the feed "EUR;1\nUSD;1.5\nGBP;0.9\nbroken line\n" still must give changes "EUR=1 USD=1.5" and the three error lines. It now must also leave `parseErrors` empty, which pins down that "broken line" is skipped rather than reported as a failure. In `rssFeedRateIsTakenAndAnUnreadableOneIsUnknown`, ABC's "no rate today" feed and BCD's missing feed end up as an "unknown" report line. Asserting an empty `parseErrors` there fixes that they are report content and not parse errors. `emptyDatabaseTakesEverySourceRate` and `bundledRatesNeedNoNetwork` get the same check. The bundled assets holding 34 currencies should parse without complaint. I use `assertTrue(parseErrors.toString(), parseErrors.isEmpty())` so a failure prints the recorded errors. If any of these assumptions about the Updater turns out wrong, the new assertion will say exactly which error appeared. That is the point of the change.

The report-screen tests do not call `update`, so they stay as they are. Two comments become false and need mending. The one above `onParseError` no longer describes ignored errors and a throwing `get(0)`. The class header should now say that parse errors are kept and that an update without a report fails with them in its message.

@@ -1,7 +1,9 @@
 /*
  * Drives helper.Updater directly and checks the UpdateReport it delivers, then tests
  * UpdateReportActivity. store seeds the database, sources switches the four source preferences,
- * and update runs requestRates or fetchRatesFromAssets, then waits for the first report callback.
+ * and update runs requestRates or fetchRatesFromAssets, then waits for the first report callback;
+ * parse errors delivered on the way are kept in parseErrors, and an update that ends without a
+ * report fails with them in its message.
  * codesAndRates turns a list into a sorted string, so assertions do not depend on the report's
  * order. Report-screen tests set the static UpdateReportActivity.report before building the
  * activity, and tearDown clears it.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,6 +49,9 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    // Every onParseError of the latest update, as "reason: message"; update clears it first.
+    private final List<String> parseErrors = new ArrayList<String>();
+
     @After
     public void tearDown() {
         FeedServer.stop();
@@ -75,6 +81,7 @@
 
     private UpdateReport update(boolean assets) throws InterruptedException {
         final List<UpdateReport> got = new ArrayList<UpdateReport>();
+        parseErrors.clear();
         CurrenciesParsedInterface cpi = new CurrenciesParsedInterface() {
             // The list is final so the anonymous callback can add to it from the delivering
             // thread.
@@ -82,17 +89,23 @@
                 got.add(report);
             }
 
-            // Parse errors are ignored, so a failed update leaves the list empty and get(0) throws
-            // after the wait.
+            // Parse errors are recorded, so a test can check for them and a failed update can say
+            // why it gave no report.
             public void onParseError(int reason, String message) {
+                parseErrors.add(reason + ": " + message);
             }
         };
         if (assets) new Updater(ctx).fetchRatesFromAssets(cpi);
         else new Updater(ctx).requestRates(cpi);
         // Waits at most 200 × 50 ms, idling the main looper in case the report is posted there.
+        // A parse error does not end the wait, since a report may still follow it.
         for (int i = 0; i < 200 && got.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (got.isEmpty()) {
+            fail(parseErrors.isEmpty() ? "No update report and no parse error within 10 s"
+                    : "No update report; parse errors: " + parseErrors);
         }
         return got.get(0);
     }
@@ -125,6 +138,8 @@
         // it is "unknown"; GBP has no local row, so it is "not used".
         assertEquals(Arrays.asList("1 currency (CHF) found local\n", "1 currency (XYZ) found unknown\n",
                 "1 currency (GBP) found not used\n"), report.getErrors());
+        // Skipping the broken line is silent: no parse error is delivered for it.
+        assertTrue(parseErrors.toString(), parseErrors.isEmpty());
     }
 
     @Test
@@ -148,6 +163,8 @@
         // ABC's feed has no readable rate and BCD has no feed at all, so both are joined into one
         // plural line.
         assertEquals(Arrays.asList("2 currencies (ABC, BCD) found unknown\n"), report.getErrors());
+        // Those two show up only in the report, not as parse errors.
+        assertTrue(parseErrors.toString(), parseErrors.isEmpty());
     }
 
     @Test
@@ -160,6 +177,7 @@
         UpdateReport report = update();
 
         assertEquals("EUR=1 USD=1.5", codesAndRates(report.getChanges()));
+        assertTrue(parseErrors.toString(), parseErrors.isEmpty());
     }
 
     @Test
@@ -171,6 +189,8 @@
         assertEquals(34, rates.size());
         assertTrue(codesAndRates(rates).startsWith("AUD=1.99 BGN=1.9558"));
         assertTrue(codesAndRates(rates).contains(" EUR=1 GBP=0.9172 "));
+        // The bundled file parses without a single parse error.
+        assertTrue(parseErrors.toString(), parseErrors.isEmpty());
     }
 
     @Test
